When several step or feature names share one level index, the table can only hand back one of them, and which one depends on hash map iteration order. Code that wants every tutorial message or feature tied to a level, or everything a player has reached by a given level, has to scan the map itself. Deterministic, sorted name listings by level are wanted.

Today the only reverse lookup is nameOf. It walks levelByName.entrySet() and returns the key of the first entry whose value equals the id, or null. Its own comment admits the weakness: if several names share an id, the result depends on HashMap iteration order. The map is built so that many names can point at one level, and the play scene compares its level against those entries to unlock features and tutorial messages. So a level that unlocks two things can be reverse-mapped to only one of them, and not reliably the same one.

I want to add two lookups without touching nameOf, since callers may rely on its single-String-or-null contract. The first, namesOf(Integer id), collects every key whose value equals the id and sorts them alphabetically, so the answer is the same on every run. It returns an empty list instead of null when nothing matches, which is the natural "none" for a collection. The second, namesUpTo(int level), collects every key whose index is at or below the level, also sorted. That matches the rule the loader already uses for unlocks, where a level counts as having reached a named step when its index is greater than or equal to that step's map value; with value <= level the two stay consistent. I considered changing nameOf to return the alphabetically first name, but that alters an existing result, and one name is still not enough when a level unlocks several.

Sorting by name rather than by level index keeps the code simple and deterministic. Ordering namesUpTo by level would need a comparator over map values. Nothing in this class needs that order yet, so I leave it out. The new code needs ArrayList, Collections and List imports; everything else comes from the map and java.util.Map, which the file already uses.

Edge cases: a null id makes entry.getValue().equals(null) false for every entry, so namesOf(null) yields an empty list, just as nameOf(null) yields null. Map values are put as Integer.valueOf(levelRow), so intValue() on them is safe. namesUpTo with a negative level returns an empty list. An empty map gives an empty list from both.

Example: the map holds "level_bigger1" mapped to 10. nameOf(10) returns "level_bigger1"; namesOf(10) returns a list with just that name. If a second name also mapped to 10, nameOf(10) could return either one depending on hashing, while namesOf(10) returns both in alphabetical order. namesUpTo(9) leaves "level_bigger1" out, and namesUpTo(10) includes it. A test should load the table and check that namesOf(10) contains "level_bigger1". It should check that namesUpTo(9) does not contain it and namesUpTo(10) does, and that both lists come back sorted.

@@ -8,7 +8,10 @@
  */
 package app.game2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -116,4 +119,34 @@
         }
         return null;
     }
+
+    /**
+     * Collects every name mapped to the id, sorted alphabetically so the result does not depend
+     * on HashMap iteration order. Returns an empty list when no name matches.
+     */
+    public List<String> namesOf(Integer id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : levelByName.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Collects every name whose level index is at or below the given level, sorted
+     * alphabetically. These are the steps and features a player on that level has reached.
+     */
+    public List<String> namesUpTo(int level) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : levelByName.entrySet()) {
+            if (entry.getValue().intValue() <= level) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
